In the book-market collection list, scrolling to the bottom always requests another page, even after the server has returned a short or empty page. The list should stop asking for more once the collection is exhausted, and start again after a pull-to-refresh.

The last-item listener raises pageNumber and calls getPersonalCollectionListByType every time the final row becomes visible. Nothing records whether the previous page was already the last one. A user with a small collection who keeps scrolling to the bottom therefore triggers one request after another. pageNumber also keeps climbing through pages that come back empty, because only onError steps it back.

I want a flag that says whether another page can exist. The first-page load in GetDataTask sets it from the size of what comes back. An appended page clears it when it is shorter than pageSize or when the response is null. While the flag is false, the listener returns before touching pageNumber. I considered stepping pageNumber back after an empty result instead. That would still send a request on every scroll to the bottom, so it does not solve the repeated requests. A short page is the usual sign that the server has nothing more, and the size check uses only the pageSize value this class already sends.

Refresh must undo this. doInBackground already resets pageNumber to the first page, so the flag becomes true there too, and the first-page result then decides it again. A null first response clears the list, so there is nothing to page through and the flag goes false. A failed first load leaves the flag true, which matches today's behaviour of letting the user try scrolling again. The doc comment on pageNumber says every end-of-list load raises it. That is no longer true once loading stops, so the comment needs mending.

Suppose a test stubs the model so the first page returns exactly pageSize items and page 2 returns 3. Today, reaching the bottom again after page 2 would request page 3, then page 4, and so on. With the flag, the page-2 result sets it false, and later bottom reaches make no call while pageNumber stays at 2. A following refresh resets it so page 2 can load again. If the first page returns fewer than pageSize items, no end-of-list request should happen at all.

@@ -52,9 +52,14 @@
 	private final int pageSize			 	=ConstantVariable.PAGE_SIZE;
 	/**
 	 * Page currently loaded: a refresh resets it to the first page, and each end-of-list load
-	 * raises it by one.
+	 * raises it by one while more pages remain.
 	 */
 	private int pageNumber 					=ConstantVariable.FIRST_PAGE_NUMBER;
+	/**
+	 * False once a page came back shorter than pageSize (or null), so end-of-list loading stops
+	 * until the next refresh starts again from the first page.
+	 */
+	private boolean hasMorePages			=true;
 	private GoodsType goodsType				=GoodsType.tushu;
 	
 	public MineCollection_BookMarket(Activity context, Type_Columns type) {
@@ -90,6 +95,7 @@
 			public void onLastItemVisible() {
 				//加载更多数据
 				//用pageNumber的方式;
+				if (!hasMorePages) return;
 				pageNumber++;
 				QzPersonalCenterModel.get().getPersonalCollectionListByType(pageSize, pageNumber, goodsType, new QzBaseModel.ModelHandler() {
 					
@@ -102,6 +108,9 @@
 							if (bookMarketItemList == null) bookMarketItemList = new ArrayList<>();
 							bookMarketItemList.addAll(itemList);
 							adapter.notifyDataSetChanged();
+							if (itemList.size() < pageSize) hasMorePages = false;
+						}else {
+							hasMorePages = false;
 						}
 					}
 					
@@ -151,17 +160,20 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Every run of this task starts again from the first page, so a refresh replaces the
-			// list rather than appending.
+			// list rather than appending, and end-of-list loading is allowed again.
 			pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+			hasMorePages = true;
 			QzPersonalCenterModel.get().getPersonalCollectionListByType(pageSize, pageNumber, goodsType, new QzBaseModel.ModelHandler() {
 				
 				@Override
 				public void onSuccess(Object object) {
 					if (object != null) {
 						bookMarketItemList = (ArrayList<BookMarketItemBean>) object;
+						hasMorePages = bookMarketItemList.size() >= pageSize;
 					}else {
 						// A null response clears the list, so the adapter then reports zero rows.
 						bookMarketItemList = null;
+						hasMorePages = false;
 					}
 					setAdapter2GridView();
 				}
